In multi-select mode the top bar label shows the selected count against the configured limit, but it looks exactly the same when the limit is reached as it does with one image picked. Users have to read and compare the two numbers to understand why nothing more can be added.

Make the label stand out once the selected count reaches the limit: accent color and bold text. Below the limit, and outside multi-select, it should look as it does now. A limit of zero or less must never count as reached. The wording of the label and existing calls stay unchanged.

In multi-select, the label text is built from imagesCount.value and config.imageSelectionLimit through the koo_mediapicker_selected string. Its appearance takes no account of either number: selectionLabelColor is always KooTheme.colors.textPrimary, and the Text call passes no weight of its own, so the button typography decides it. The composable therefore already holds both values needed to know that the selection is full, but it uses them only to fill in the string.

Take a limit of 10. With 2 images selected, the string is formatted with 2 and 10 and drawn in textPrimary. With 10 selected, the string is formatted with 10 and 10 and drawn in exactly the same color and weight. Reaching the limit is the moment when the user most needs a signal, and today the only signal is two equal numbers in ordinary text.

I want that second case to look different while the first stays as it is. With 2 of 10, the new condition is false, the color is still textPrimary, and the weight passed to Text is null, which makes Text fall back to the weight in its style. With 10 of 10, the condition is true, the color becomes KooTheme.colors.accent and the weight becomes FontWeight.Bold. Accent suits this because the icon also uses it while multi-select is on, so the icon and the label then read as one active control.

I use weight as well as color because a color change alone is easy to miss for someone who does not distinguish the two theme colors well. The cost is that bold glyphs are usually a little wider, so the label may grow slightly when the last image is picked. The label already changes width when the count gains a digit, so I accept that. For screen readers nothing needs adding, since the formatted text already carries both the count and the limit.

A different wording, such as a dedicated message for a full selection, would be another way to do this. It would need a new string resource and translations, and it would hide the count that the label exists to show. Changing the style keeps the text intact and stays within this composable. I also considered a parameter to switch the emphasis off, but I see no need for it yet, and leaving the signature alone means existing calls keep compiling as they are.

The condition has to respect the multi-select state. Outside multi-select the label shows the plain prompt, and a prompt in bold accent because of a leftover count would be confusing. I therefore test isMultipleSelection.value first and join the limit check with a short-circuiting &&. This also preserves a property of the present code: imagesCount.value is read only in the multi-select branch, so a change in the count does not cause recomposition while the prompt is showing.

The comparison is selectedCount >= selectionLimit and not strict equality. If the count ever ends up above the limit, for example 11 against 10, the selection is still full and should not fall back to the normal look. The opposite edge is a limit of 0. With only the >= comparison, 0 selected against 0 would be emphasized before the user has picked anything, so the check also requires selectionLimit > 0. If some configuration uses zero or a negative number to mean that there is no limit, that case then behaves sensibly as well.

I put the comparison into a small top-level function, isSelectionLimitReached, which takes two Int values and touches no Compose state. That keeps the boundary rule in one named place and lets a plain unit test check it without rendering anything, which is why I make it internal and not private. The config limit is probably an Int, as its name and its use next to the count suggest. That still has to be checked, because until now it has only been passed as a format argument, which accepts any type.

Since the limit is now needed for both the text and the emphasis, I read config.imageSelectionLimit once, ahead of the string, and use that value in both places. The count is read separately for each purpose, but both reads happen within the same composition and see the same snapshot, so the text and the style agree with each other. The file's opening comment says that both parts read the same State; I extend it to cover the emphasis and to make clear that the text also follows the count. The function's own documentation should describe the new look too.

The unit test should pin the boundary: 9 against 10 is not reached, 10 against 10 is reached, 11 against 10 is reached, and 0 against 0 is not. A Compose UI test could additionally check that, with a count of 10 and a limit of 10, turning isMultipleSelection off brings back the plain prompt in textPrimary. That case matters because it depends on the && in the composable and not on the comparison function.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar's multiple-selection control: an icon whose drawable and tint follow the
  * multi-select state, then a text that shows either the selected count against the configured
- * limit or the plain prompt. Both parts read the same State, so they recompose together when it
- * changes.
+ * limit or the plain prompt. Once the count reaches the limit, the text is emphasized. Both parts
+ * read the same multi-select State, so they recompose together when it changes; in multi-select
+ * the text also follows the selected count.
  */
 package com.dramevel.mediapicker.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,7 +26,12 @@
 import com.dramevel.mediapicker.R
 import com.dramevel.palette.compose.KooTheme
 
-/** Selection label composable. */
+/**
+ * Selection label composable.
+ *
+ * While multi-select is on and [imagesCount] has reached the limit set in [config], the text is
+ * drawn bold in the accent color, which signals that no further image can be added.
+ */
 @Composable
 fun MediaPickerTopBarSelectionLabel(
     scope: RowScope,
@@ -61,12 +68,17 @@
         tint = selectMultipleIconTintColor,
     )
 
+    // The multi-select state is checked first, so the count is not read while the plain prompt is
+    // showing.
+    val selectionLimit = config.imageSelectionLimit
+    val isLimitReached =
+        isMultipleSelection.value && isSelectionLimitReached(imagesCount.value, selectionLimit)
+
     // For example, with 2 selected and a limit of 10, the selected string is formatted with 2 and
     // 10. Outside multi-select, the count is not shown.
     val selectionString =
         if (isMultipleSelection.value) {
             val selectedCount = imagesCount.value
-            val selectionLimit = config.imageSelectionLimit
             stringResource(R.string.koo_mediapicker_selected, selectedCount, selectionLimit)
         } else {
             stringResource(R.string.koo_mediapicker_select_multiple)
@@ -75,16 +87,33 @@
     // The label is centered vertically inside the caller's row scope, which is why that scope is
     // passed in.
     val selectionLabelModifier = with(scope) { Modifier.align(Alignment.CenterVertically) }
-    val selectionLabelColor = KooTheme.colors.textPrimary
+    // A full selection takes the same accent color as the active icon. The bold weight makes the
+    // change noticeable without relying on color alone.
+    val selectionLabelColor =
+        if (isLimitReached) {
+            KooTheme.colors.accent
+        } else {
+            KooTheme.colors.textPrimary
+        }
+    // A null weight keeps the one defined by the label style.
+    val selectionLabelFontWeight = if (isLimitReached) FontWeight.Bold else null
     val selectionLabelStyle = KooTheme.typography.button
 
     Text(
         text = selectionString,
         modifier = selectionLabelModifier,
         color = selectionLabelColor,
+        fontWeight = selectionLabelFontWeight,
         letterSpacing = 0.sp,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         style = selectionLabelStyle,
     )
 }
+
+/**
+ * Returns whether [selectedCount] uses up [selectionLimit]. A limit of zero or less never counts
+ * as reached, so an empty selection is not presented as a full one.
+ */
+internal fun isSelectionLimitReached(selectedCount: Int, selectionLimit: Int): Boolean =
+    selectionLimit > 0 && selectedCount >= selectionLimit
